A flying piece only ever finishes when its vertical position reaches its ground level. Pieces whose path never gets there, such as ones launched level or away from the ground line, keep flying forever. They never grant their life, combo or score reward, and they never leave the sprite list. Whoever spawns a piece should be able to give it an optional flight time limit. When the limit runs out, the piece lands exactly as if it had reached the ground. Pieces created the way they are today must behave exactly as before.

Today `update` recomputes the piece's position every call from `originX`/`originY` using the polar offset `TrigTables.cos(angle) * speed / 1024` and the matching sine term. Then it adds `gravity` to `speed` and lowers `gravity` by one, down to a floor of -15. The only way the piece ever ends is the test `posY <= groundY`. When that holds, it sets `dead`, fires one of the three 20-beam bursts, and hands out its reward. That reward is a life for image 4, a `comboCount` for other images, or `addProgress(gainAmount)` for text pieces.

The landing test only looks at the vertical coordinate, so a piece whose vertical offset never brings `posY` down to `groundY` never lands. Take an angle whose sine is zero. `posY` stays at `originY` on every update, while `posX` keeps running off to one side as `speed` grows more negative. If `originY` is above `groundY` in numeric terms, the piece never dies. Angles whose sine has the wrong sign for the chosen origin and ground have the same problem: the offset pushes `posY` further from `groundY` every frame. Such a piece is lost twice. The player never gets the reward, and the sprite keeps being updated and painted off screen, probably for the rest of the level.

The known call site builds pieces with the seven-argument constructor: `new Shell(angle, -2, x, y, type, kind, groundY)`. That call has to keep compiling and keep producing a piece that lands only on the ground test. So the limit has to be opt-in. I keep the existing constructor and add an eight-argument overload that takes a maximum number of updates. The old constructor delegates to it with 0, and 0 or less means no limit. The seven-argument path therefore ends up with identical field values and identical behaviour.

I considered adding a setter that the spawner calls after construction. But the limit is part of how a piece is launched, just like its angle, speed and ground level, and all of those are fixed in the constructor today. An overload keeps creation in one expression. It also avoids a window where a piece exists without its intended limit. Clamping the piece's position so it is forced towards the ground would alter its flight path, which a spawner may rely on, so I do not want that either.

Another idea the code suggests is to test the distance travelled, `speed`, instead of time. But `speed` here is a signed radius that starts at -2 and only grows more negative, so a threshold on it would depend on the launch speed and the gravity floor in a way that is hard to choose. A count of updates is what a spawner can reason about directly. It also matches how the rest of `update` already thinks in update counts, as in the frame stepping on `frameCounter % 3`.

The mechanics are small. Two new private fields hold the limit, `maxTicks`, and the number of updates seen so far, `ticks`. `update` bumps `ticks` right before the landing check. The check becomes `posY <= groundY || flightTimeUp()`, where a small private helper returns true only when `maxTicks > 0 && ticks >= maxTicks`. Keeping that in a named helper makes the opt-in rule readable at the landing condition, and it keeps the "0 means unlimited" rule in one spot.

Because the timeout feeds into the same branch as a real landing, everything inside it is reused as is. `dead` is set, the right burst fires at its fixed screen point, and the life, combo or progress reward is granted. That is deliberate. The point is that a piece's reward should not vanish just because its path missed the ground line. A timed-out piece is treated as collected. The bursts already fire at fixed screen positions, not where the piece is, so a piece that times out somewhere odd still shows its burst in the same place as a normal landing.

Counting works like this. `ticks` starts at 0 and is incremented before the check, so with `maxTicks` of 30 the first 29 updates can only end through the ground test, and the 30th update lands the piece regardless. A piece that reaches the ground earlier lands then, exactly as now. A `maxTicks` of 1 lands on the very first update. A negative value is treated the same as 0, so nothing odd happens if a spawner computes a limit that goes below zero.

For example, suppose `TrigTables.cos` probably returns 1024 at angle 0 and the sine there is 0, with origin (100, 100), ground 40 and speed -2. Under the present lines, `posY` stays at 100 forever, `posX` goes 98, 98, 97, 95, 92 and onward, and the piece never lands. Built with the old constructor under the new lines, it does exactly the same. Built with the new constructor and a limit of 30, it follows that same path for 29 updates and lands on the 30th: one burst, plus its reward.

A case that does reach the ground is unaffected by the limit unless the limit is shorter than the flight. Take a piece whose sine term brings `posY` to `groundY` on its 12th update, with a limit of 30. It still lands on update 12, and `ticks` never reaches 30.

The debug print after the landing block and the frame animation stay where they are. A piece that dies by timeout prints the same line as one that dies on the ground. Whatever removes dead sprites presumably treats both the same, since only `dead` is set. The class comment says nothing about how pieces end, and the comment above the landing check says landing happens once `posY` reaches `groundY`. Both need to mention the optional time limit so they stay true.

A test should pin down three things. First, the seven-argument constructor never lands a level-launched piece, however many updates it gets. Second, the eight-argument constructor with a limit of N sets `dead` on exactly the Nth update and grants the reward once, for example `Player2.lives` rising by one for image 4. Third, a limit of 0 or a negative limit behaves like no limit at all.

@@ -2,7 +2,8 @@
 
 /**
  * A flying piece placed each frame at a polar offset from its origin. Kind 0 draws a team image;
- * any other kind draws "+gainAmount" text.
+ * any other kind draws "+gainAmount" text. A piece lands when it reaches its ground level or, if
+ * it was given a flight time limit, once that many updates have passed.
  */
 public final class Shell extends Sprite
 {
@@ -13,8 +14,19 @@
 	private int originY;
 	private int groundY;
 	private int kind;
+	private int maxTicks;
+	private int ticks;
 	
 	public Shell(int angle, int speed, int posX, int posY, int index, int type, int groundLevel)
+	{
+		this(angle, speed, posX, posY, index, type, groundLevel, 0);
+	}
+	
+	/**
+	 * Same as the seven-argument constructor, but the piece also lands after maxTicks updates
+	 * even if it never reaches groundLevel. A maxTicks of 0 or less means no limit.
+	 */
+	public Shell(int angle, int speed, int posX, int posY, int index, int type, int groundLevel, int maxTicks)
 	{
 		this.angle = angle;
 		this.speed = speed;
@@ -25,6 +37,7 @@
 		this.type = index;
 		kind = type;
 		groundY = groundLevel;
+		this.maxTicks = maxTicks;
 	}
 	
 	public final void paint(Graphics g)
@@ -54,9 +67,12 @@
 		if (gravity > -15) {
 			gravity--;
 		}
-		// Landing happens once posY is at or above groundY in screen terms. Each landing bursts 20
-		// beams at a fixed screen point, with drift from -4 to 4 and a random value from 0 to 3.
-		if (posY <= groundY) {
+		// Landing happens once posY is at or above groundY in screen terms, or once the flight
+		// time limit (if any) runs out, so pieces whose path misses the ground still pay out.
+		// Each landing bursts 20 beams at a fixed screen point, with drift from -4 to 4 and a
+		// random value from 0 to 3.
+		ticks++;
+		if (posY <= groundY || flightTimeUp()) {
 			dead = true;
 			if (kind == 0) {
 				// Image 4 grants a life. Other images set comboCount to comboStep+1 for steps 0 to
@@ -102,6 +118,11 @@
 		}
 	}
 	
+	private boolean flightTimeUp() {
+		// A limit of 0 or less means the piece only lands on the ground.
+		return maxTicks > 0 && ticks >= maxTicks;
+	}
+	
 	public final int getLeft() {
 		return posX - ((int[]) null)[type] / 2;
 	}
